Full user syncs and black/white-list syncs put the whole user list into a single queued task, however many users a device has. For large sites, that one task carries a very large JSON payload and holds the device's queue for one long run. We want an optional cap on how many users one task carries: a longer list is queued as several smaller tasks, one after another on the same device. The cap should come from configuration, and callers should be able to override it per call. With no cap configured, behaviour stays exactly as it is today.

Three public entry points take a list of users. The five-argument `userAndDeviceSynData` serializes `userForDeviceDOList` with `JSONObject.toJSONString` and nests it as a string inside a params map. That map is serialized again and handed to `buildFunction` as one `FunctionData` with the `USER_DEVICE_SYN_FUNCTION` step key. The list-based `synGuardRules` does the same with `DEVICE_SYN_GUARD_RULES_FUNCTION`. Neither looks at how long the list is. A list-based full sync, such as the whole-list overload, therefore becomes one task whose payload grows with the user count, and the device's queue thread works through it as one unit.

There is no knob to limit that today. The fix belongs in this class because this is where lists become payloads. What I want is to cut a long list into consecutive sublists and queue one task per sublist. Each task has exactly the payload shape the consumer already parses, so the consumer sees several ordinary tasks instead of one large one. Nothing about the JSON format changes. Only the list inside a given task gets shorter.

The cap needs a source. The class is a Spring `@Service` that already uses field injection, so an `@Value` field fits its style. I'll read `device.queue.sync-batch-size` with a default of `0`, and treat zero or a negative value as "do not split". With the property absent, every current caller gets the current behaviour, and no existing deployment has to set anything.

Callers also need a per-call override. A scheduled full sync may want small batches while an interactive change does not. So I add public overloads that take an explicit `int batchSize`: `userAndDeviceSynData(String, List<UserForDeviceDO>, int, DeviceWorkQueue)` and `synGuardRules(List<UserForDeviceDO>, boolean, int, DeviceWorkQueue)`. The existing signatures stay and simply pass the configured value. An explicit `0` through the new overload forces a single task even when the configuration sets a cap, which is a useful escape hatch.

Overload resolution needs checking because the class already overloads heavily. The new user overload has an `int` third parameter. An existing call like `userAndDeviceSynData("check_user", userForDeviceDO, oldUser, queue)` has object types there, and a literal `null` cannot bind to `int`, so none of today's four-argument calls can drift onto it. The two-argument `synGuardRules(null, queue)` calls still resolve only to the `List<Long>` variant, since the new guard-rules overload takes four arguments. The five-argument user method keeps its public signature. I move its body into a private six-argument method that also takes the batch size, and the public method delegates with `syncBatchSize`.

Splitting lives in one private helper, `splitBatches`. If the list is null, or the batch size is not positive, or the list is no longer than the batch size, it returns `Collections.singletonList(list)`, which is one batch holding the original reference. Otherwise it walks the list in steps of `batchSize` and collects `subList(i, Math.min(i + batchSize, size))` views into an `ArrayList`. Views are enough because every batch is serialized right away inside the loop, before the method returns. No view outlives the call, and nothing holds on to the caller's list.

The null case matters for the face-only path. `userAndDeviceSynData(topic, userFaceDO, queue)` reaches the shared method with a null list. Through `singletonList(null)` the loop still runs once, and `JSONObject.toJSONString(null)` produces the same `"null"` text it produces now. The single-user path wraps the user in a one-element list, and one element is never longer than a positive batch size, so it also stays one task. The `userByDB` and `userFaceDO` values go into every batch's params unchanged. In practice they are only set on those non-splitting paths, so a split list sync carries nulls there, exactly as today.

For guard rules, the existing early return on a null or empty list stays in front of the split. An empty list still queues nothing, and the helper only ever sees a non-empty list there. `isWhiteList` is the same for every batch, so each task says whether its sublist belongs to the white or black list.

Log lines need some thought. `buildFunction`'s comment says `DeviceWorkQueue` uses the step only in its log lines. If three tasks shared one step key, you could not tell from the logs which part of a sync ran or was dropped. A small `batchStep` helper returns the step unchanged when there is one batch. Otherwise it appends a one-based position, giving `<key> [2/3]`. Since single-batch syncs keep the bare key, today's log output does not change unless splitting is actually in effect.

Take an example: a list of 250 users with the property unset. Today that is one task whose nested `userForDeviceDOList` string holds 250 entries, logged under the plain `USER_DEVICE_SYN_FUNCTION` key. After the change it is still exactly that, because a batch size of `0` yields one batch. With the property set to `100`, the same call queues three tasks with 100, 100 and 50 users, logged as the key followed by ` [1/3]`, ` [2/3]` and ` [3/3]`, in that order on the same queue.

A second example is guard rules with 40 users and a configured cap of 100. The list is not longer than the cap, so it stays one task with the unsuffixed `DEVICE_SYN_GUARD_RULES_FUNCTION` key, identical to today. If the caller instead uses the new overload with `batchSize` `15`, it becomes three tasks of 15, 15 and 10.

There is one semantic risk. The consumer of `USER_DEVICE_SYN_FUNCTION` might treat a list as the complete set of users for the device, for example by removing users that are not in it. In that case splitting would break it, so the consumer's behaviour still has to be checked before anyone sets a cap in production. This is the main reason the default is off and the cap is opt-in rather than a built-in number. A second point is that `goIn` can drop a task when Redis does not mark the gateway and device active. If the device goes inactive partway through, some batches may be queued and later ones dropped. The step suffix makes that visible in the logs. Today the whole sync succeeds or is dropped as a unit.

The class header comment describes what the service does, so it gains a sentence saying that long user and guard-rule lists may be split into several consecutive tasks. The new overloads get short doc comments in the file's mixed style. The existing comments on params nesting and on the empty-list return stay with the code they describe.

Tests should pin several things with a mocked `DeviceWorkQueue` and a capturing `goIn`. With the batch size at zero, one `FunctionData` per call with today's step key and payload. With a cap of 100 and 250 users, three calls in order, with sublist sizes 100, 100 and 50 and step suffixes `[1/3]` through `[3/3]`. A list exactly at the cap stays one task with no suffix. The face-only call with a null list still produces one task whose nested list is `"null"`. An empty guard-rules list produces no call at all. An explicit `0` overrides a positive configured cap.

@@ -4,13 +4,15 @@
  * packs its inputs as a JSON string or null, and adds a step label. It then hands off through
  * buildFunction or goIn, so nothing runs synchronously here. Most methods return without queueing
  * when the queue is null. goIn may still drop a task when Redis does not mark the gateway and
- * device active.
+ * device active. User and guard-rule lists longer than the configured batch size are split into
+ * several tasks queued one after another on the same device.
  */
 package link.qingzhou.device.queue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -40,6 +43,13 @@
 
   @Autowired
   private UserForDeviceDOMapper userForDeviceDOMapper;
+
+  /**
+   * Largest number of users carried by one queued sync task. A longer list is split into several
+   * consecutive tasks on the same queue. Zero or a negative value keeps every list in one task.
+   */
+  @Value("${device.queue.sync-batch-size:0}")
+  private int syncBatchSize;
 
   /**
    * 同步设备时间和缓存数据
@@ -107,23 +117,49 @@
       UserForDeviceDO userByDB,
       UserFaceDO userFaceDO,
       DeviceWorkQueue deviceWorkQueue) {
-    if (StringUtils.isEmpty(deviceWorkQueue)) {
-      return;
-    }
-    // Each value is itself a JSON string inside the outer JSON object, e.g.
-    // {"topic":"t","userForDeviceDOList":"[{...}]"}. The task's consumer must therefore parse the
-    // nested values a second time.
-    Map<String, String> params = Maps.newHashMap();
-    params.put("topic", topic);
-    params.put("userForDeviceDOList", JSONObject.toJSONString(userForDeviceDOList));
-    params.put("userFaceDO", JSONObject.toJSONString(userFaceDO));
-    params.put("userByDB", JSONObject.toJSONString(userByDB));
-
-    buildFunction(
-        deviceWorkQueue,
-        functionConstant.USER_DEVICE_SYN_FUNCTION,
-        JSONObject.toJSONString(params),
-        StepsEnum.USER_DEVICE_SYN_FUNCTION.getKey());
+    userAndDeviceSynData(topic, userForDeviceDOList, userByDB, userFaceDO, syncBatchSize, deviceWorkQueue);
+  }
+
+  /**
+   * 同步人员, 按批拆分
+   *
+   * @param topic
+   * @param userForDeviceDOList
+   * @param batchSize users per task; zero or less keeps the whole list in one task
+   * @param deviceWorkQueue
+   */
+  public void userAndDeviceSynData(
+      String topic, List<UserForDeviceDO> userForDeviceDOList, int batchSize, DeviceWorkQueue deviceWorkQueue) {
+    userAndDeviceSynData(topic, userForDeviceDOList, null, null, batchSize, deviceWorkQueue);
+  }
+
+  private void userAndDeviceSynData(
+      String topic,
+      List<UserForDeviceDO> userForDeviceDOList,
+      UserForDeviceDO userByDB,
+      UserFaceDO userFaceDO,
+      int batchSize,
+      DeviceWorkQueue deviceWorkQueue) {
+    if (StringUtils.isEmpty(deviceWorkQueue)) {
+      return;
+    }
+    List<List<UserForDeviceDO>> batches = splitBatches(userForDeviceDOList, batchSize);
+    for (int i = 0; i < batches.size(); i++) {
+      // Each value is itself a JSON string inside the outer JSON object, e.g.
+      // {"topic":"t","userForDeviceDOList":"[{...}]"}. The task's consumer must therefore parse the
+      // nested values a second time.
+      Map<String, String> params = Maps.newHashMap();
+      params.put("topic", topic);
+      params.put("userForDeviceDOList", JSONObject.toJSONString(batches.get(i)));
+      params.put("userFaceDO", JSONObject.toJSONString(userFaceDO));
+      params.put("userByDB", JSONObject.toJSONString(userByDB));
+
+      buildFunction(
+          deviceWorkQueue,
+          functionConstant.USER_DEVICE_SYN_FUNCTION,
+          JSONObject.toJSONString(params),
+          batchStep(StepsEnum.USER_DEVICE_SYN_FUNCTION.getKey(), i, batches.size()));
+    }
   }
 
   /**
@@ -146,6 +182,19 @@
    */
   public void synGuardRules(List<UserForDeviceDO> userForDeviceDOList, boolean isWhiteList,
       DeviceWorkQueue deviceWorkQueue) {
+    synGuardRules(userForDeviceDOList, isWhiteList, syncBatchSize, deviceWorkQueue);
+  }
+
+  /**
+   * 同步黑白名单, 按批拆分
+   *
+   * @param userForDeviceDOList
+   * @param isWhiteList
+   * @param batchSize users per task; zero or less keeps the whole list in one task
+   * @param deviceWorkQueue
+   */
+  public void synGuardRules(List<UserForDeviceDO> userForDeviceDOList, boolean isWhiteList,
+      int batchSize, DeviceWorkQueue deviceWorkQueue) {
     // A null or empty list returns without queueing anything.
     if (StringUtils.isEmpty(deviceWorkQueue)) {
       return;
@@ -153,16 +202,19 @@
     if (CollectionUtils.isEmpty(userForDeviceDOList)) {
       return;
     }
-    Map<String, String> params = Maps.newHashMap();
-    // isWhiteList becomes the JSON text true or false, nested like the list.
-    params.put("isWhiteList", JSONObject.toJSONString(isWhiteList));
-    params.put("userForDeviceDOList", JSONObject.toJSONString(userForDeviceDOList));
-
-    buildFunction(
-        deviceWorkQueue,
-        functionConstant.DEVICE_SYN_GUARD_RULES_FUNCTION,
-        JSONObject.toJSONString(params),
-        StepsEnum.DEVICE_SYN_GUARD_RULES_FUNCTION.getKey());
+    List<List<UserForDeviceDO>> batches = splitBatches(userForDeviceDOList, batchSize);
+    for (int i = 0; i < batches.size(); i++) {
+      Map<String, String> params = Maps.newHashMap();
+      // isWhiteList becomes the JSON text true or false, nested like the list.
+      params.put("isWhiteList", JSONObject.toJSONString(isWhiteList));
+      params.put("userForDeviceDOList", JSONObject.toJSONString(batches.get(i)));
+
+      buildFunction(
+          deviceWorkQueue,
+          functionConstant.DEVICE_SYN_GUARD_RULES_FUNCTION,
+          JSONObject.toJSONString(params),
+          batchStep(StepsEnum.DEVICE_SYN_GUARD_RULES_FUNCTION.getKey(), i, batches.size()));
+    }
   }
 
   /**
@@ -251,6 +303,33 @@
         functionConstant.DEVICE_LOGOUT,
         null,
         StepsEnum.DEVICE_LOGOUT.getDesc());
+  }
+
+  /**
+   * Cuts the list into consecutive sublists of at most batchSize users. A null list, a batch size
+   * of zero or less, or a list no longer than batchSize gives a single batch holding the list as
+   * is. The sublists are views and are serialized right away by the callers.
+   */
+  private List<List<UserForDeviceDO>> splitBatches(List<UserForDeviceDO> userForDeviceDOList, int batchSize) {
+    if (userForDeviceDOList == null || batchSize <= 0 || userForDeviceDOList.size() <= batchSize) {
+      return Collections.singletonList(userForDeviceDOList);
+    }
+    List<List<UserForDeviceDO>> batches = new ArrayList<>();
+    int size = userForDeviceDOList.size();
+    for (int i = 0; i < size; i += batchSize) {
+      batches.add(userForDeviceDOList.subList(i, Math.min(i + batchSize, size)));
+    }
+    return batches;
+  }
+
+  /**
+   * Labels a batch for the queue's log lines; a single batch keeps the plain step.
+   */
+  private String batchStep(String step, int index, int total) {
+    if (total <= 1) {
+      return step;
+    }
+    return step + " [" + (index + 1) + "/" + total + "]";
   }
 
   /**
